The participation card gives people only two answers: take part or dismiss. Someone who never wants to see the prompt again cannot say so, and the screen that hosts the card cannot tell "not now" from "stop asking".

Let a host optionally show a "do not ask again" checkbox above the two buttons, with its own wording. The host holds the checked state and is told whenever the user toggles it. The checkbox should be easy to tap and work properly with screen readers. Existing uses of the card must compile unchanged and look exactly as they do today.

ParticipateCard takes four arguments today: title, subtitle, onParticipateButtonClick and onDismissButtonClick. The header comment says that the two click callbacks are the only way the card reports a choice back to its caller. Neither callback carries a parameter, so a dismissal arrives as a bare event. A host that wants to respect "stop asking" would have to guess it, for instance by counting dismissals, or put its own control outside the card.

The missing piece is a third input that qualifies the answer without replacing it. A checkbox fits that role. The user can tick it and then press either button, and the two click callbacks keep their present meaning. A third button would be a worse fit, because it would turn a modifier of the choice into a separate choice, and the host would have to handle one more way of closing the card.

The card is described as stateless, and I want to keep it that way. The checkbox therefore takes its checked value from the caller and reports the requested new value through a callback. Holding the flag inside the card with remember would be shorter to call, but the host would then need another route to read the flag when a button is pressed. With the state hoisted, the host already knows the current value when onDismissButtonClick fires, so that callback needs no new parameter.

The shape of the public API needs some care. The obvious step is to append parameters with default values to the existing function. However, onDismissButtonClick is the last parameter, so a caller may legally pass it as a trailing lambda. Once another parameter follows it, Kotlin binds the trailing lambda to that later parameter, or rejects the call, and onDismissButtonClick is left without a value. Putting the new parameters before the callbacks has the opposite fault, because it breaks callers who pass all four arguments by position.

An overload avoids both problems. The four-parameter ParticipateCard keeps its exact signature and delegates to a seven-parameter one that adds doNotAskText, doNotAskChecked and onDoNotAskCheckedChange. None of the three new parameters has a default, so a four-argument call can only resolve to the old function. The full layout lives in the longer overload, which means there is still a single column to maintain.

doNotAskText is nullable, and null means that the row is absent. The short overload passes null, together with false and an empty callback that can never run. A host can also use the null itself, for example to offer the checkbox only from the second prompt onwards, without switching between two functions. The wording comes from the caller, like title and subtitle, because the right sentence depends on what the host does with the answer. This also means that no new string resource is needed.

Consider a present call with the title "Join the program", the subtitle "Help us improve" and two lambdas. The column shows the header image, the title, the subtitle, the participate button and the dismiss button, which makes five elements. After the change the same call goes through the short overload with doNotAskText equal to null. The condition in front of the participate button is false, so the same five elements appear in the same order and nothing is added between them.

Now take the longer overload with the same title and subtitle, doNotAskText set to "Don't ask again" and doNotAskChecked set to false. There are six elements, with the unticked row between the subtitle and the participate button. A tap on the row calls onDoNotAskCheckedChange(true). If the host stores true and recomposes, the box is ticked, and the next tap reports false. If the host ignores the callback, the box stays unticked, which is the normal behaviour of a controlled component. The present function has no way to express this call at all.

I place the row above the buttons, not below them. Pressing a button probably closes the card, so an option that qualifies the press should be met before it. The same order helps screen reader users, who normally move through the column from top to bottom and would otherwise reach the checkbox only after both actions.

For tapping and accessibility, the whole row is the control. toggleable sits on the Row with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange, so it only draws the state. That gives one focusable node whose label is the text and whose state is checked or unchecked. If the Checkbox handled its own clicks, the label would not react to taps, and the box and its text would be separate stops. A minimum height of 48.dp, applied inside toggleable, keeps the tappable area at a comfortable size even for one short line of text.

The row uses the participate_card_padding dimension at the start, at the end and at the bottom. The bottom part is there because a long label can wrap and make the row taller than 48.dp, and without it the last line of text would touch the participate button. This padding comes before toggleable in the modifier chain, so the gap does not respond to taps and a press just above the button does not flip the checkbox by accident. I centre the content horizontally, because the column is a centered one.

The colours need an explicit choice too. The card is painted on a white background, whereas the default colours of the material Checkbox come from the surrounding MaterialTheme, which may be dark. I use AppColors.TextPrimary for the box in both states and white for the check mark, so the box matches its label. The label itself reuses the AppTypography.body() style with the same text colour that the subtitle has.

Two comments would become false and have to follow the code. The header comment speaks of a single public entry and of two callbacks as the only way to report a choice. The comment above the column names the image and both buttons as the children that span the card, and the new row also calls fillMaxWidth. An empty doNotAskText is not treated specially: it shows a checkbox without a label, and I leave that to the caller, since null is the documented way to hide the row.

A Compose UI test should pin down four things. The four-argument call, including the trailing-lambda form, compiles and exposes no toggleable node. With a label and false, exactly one toggleable node exists, it carries the label and it is off. Clicking the label text calls onDoNotAskCheckedChange once with true and calls neither button callback, and the node stays off until the caller passes true. Finally, clicking either button still calls only that button's own callback, whether the box is ticked or not.

@@ -1,21 +1,29 @@
 /*
  * Builds a stateless Compose card that stacks a header image, a title, a subtitle and two
- * full-width text buttons in one centered column. ParticipateCard is the only public entry. It
- * hands the title and subtitle strings to private helpers and passes each click callback unchanged
- * to its own button. Those two callbacks are the only way the card reports a choice back to its
- * caller. The order of calls inside the column is the order on screen, top to bottom.
+ * full-width text buttons in one centered column, with an optional "do not ask again" checkbox row
+ * above the buttons. The two ParticipateCard overloads are the only public entries. The card hands
+ * the title and subtitle strings to private helpers and passes each click callback unchanged to
+ * its own button. Those two callbacks and the checkbox callback are the only way the card reports
+ * a choice back to its caller, which also holds the checkbox state. The order of calls inside the
+ * column is the order on screen, top to bottom.
  */
 package app.di.optin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +34,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.di.optin.res.R
 import app.button.ButtonColors as ButtonStyle
@@ -51,6 +61,40 @@
     subtitle: String,
     onParticipateButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
+) {
+    // This signature stays separate because callers may pass onDismissButtonClick as a trailing
+    // lambda, which any parameter added after it would break.
+    ParticipateCard(
+        title = title,
+        subtitle = subtitle,
+        onParticipateButtonClick = onParticipateButtonClick,
+        onDismissButtonClick = onDismissButtonClick,
+        doNotAskText = null,
+        doNotAskChecked = false,
+        onDoNotAskCheckedChange = {},
+    )
+}
+
+/**
+ * 参与卡片：两个按钮上方可附带“不再询问”勾选项，勾选状态由调用方保存。
+ *
+ * @param title 卡片标题。
+ * @param subtitle 卡片副标题。
+ * @param onParticipateButtonClick 参与按钮点击事件。
+ * @param onDismissButtonClick 暂不参与按钮点击事件。
+ * @param doNotAskText 勾选项文案，为 null 时不显示勾选项。
+ * @param doNotAskChecked 勾选项是否已勾选。
+ * @param onDoNotAskCheckedChange 勾选状态变化事件，参数为新的状态。
+ */
+@Composable
+fun ParticipateCard(
+    title: String,
+    subtitle: String,
+    onParticipateButtonClick: () -> Unit,
+    onDismissButtonClick: () -> Unit,
+    doNotAskText: String?,
+    doNotAskChecked: Boolean,
+    onDoNotAskCheckedChange: (Boolean) -> Unit,
 ) {
     // Only the top two corners are rounded, so the bottom edge stays square. The white background
     // comes after the clip, so it is painted inside the rounded shape.
@@ -63,8 +107,8 @@
     ) {
         // With wrapContentWidth after fillMaxWidth, the column takes the full width but measures
         // its content at its own size and centers it. Children that call fillMaxWidth themselves,
-        // the image and both buttons, still span the card. The bottom padding is the only space
-        // below the last button.
+        // the image, the optional checkbox row and both buttons, still span the card. The bottom
+        // padding is the only space below the last button.
         Column(
             modifier =
                 Modifier
@@ -83,6 +127,11 @@
             // 居中副标题
             subtitleText(subtitle)
 
+            // 不再询问勾选项（可选）
+            if (doNotAskText != null) {
+                doNotAskOption(doNotAskText, doNotAskChecked, onDoNotAskCheckedChange)
+            }
+
             // 参与按钮
             participateButton(onParticipateButtonClick)
 
@@ -157,6 +206,55 @@
 }
 
 /**
+ * “不再询问”勾选项。
+ *
+ * @param text 勾选项文案。
+ * @param checked 是否已勾选。
+ * @param onCheckedChange 勾选状态变化事件。
+ */
+@Composable
+private fun doNotAskOption(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the label reacts to taps and accessibility sees one node.
+    // The padding comes before toggleable, which keeps the gap above the button untappable.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.participate_card_padding),
+                    end = dimensionResource(R.dimen.participate_card_padding),
+                    bottom = dimensionResource(R.dimen.participate_card_padding),
+                )
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves the click handling to the row. The colors are explicit
+        // because the card is always white, whatever the surrounding theme is.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = AppColors.TextPrimary,
+                    uncheckedColor = AppColors.TextPrimary,
+                    checkmarkColor = Color.White,
+                ),
+        )
+        Text(
+            text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTypography.body().copy(color = AppColors.TextPrimary),
+        )
+    }
+}
+
+/**
  * 暂不参与按钮。
  *
  * @param onDismissButtonClick 暂不参与按钮点击事件。
